Once a ZIP is opened, the local install screen says it is connecting to the system update app, and it never stops saying so. A refusal or a missing reply appears only as a toast, cancelling the package type dialog shows nothing, and a successful handover leaves the same text behind. The user cannot tell that the attempt is over and must open the file again to retry. Show progress while an attempt runs, then a lasting result with a way to close the screen. Failed or cancelled attempts should be repeatable from there. Keep the existing toasts and their texts.

The screen consists of one TextView that onCreate fills once with the "正在连接软件更新…" text. I find nothing in the surrounding code that changes this text when the work ends. The coroutine launched at the end of onCreate can finish in several ways, and each of them leaves the user looking at a message that says the app is still connecting.

There are three unhappy endings. A refusal raised through error(...) arrives as an IllegalStateException and becomes a long toast. A missing reply makes answer null, so startLocalInstall shows a toast and returns normally. A cancelled type dialog produces a CancellationException, which the catch block rethrows, so nothing is shown at all. The successful ending is misleading too: after startIntentSender the method simply returns, and a user who comes back to this screen reads the connecting text again.

The underlying gap is that the activity has no notion of an attempt that is over. I want two visible conditions, running and finished, and exactly one of them on screen at a time. I build a panel for each: the existing TextView with a ProgressBar while the attempt runs, and a title, a message and buttons afterwards. Two panels suit this better than rewriting the text of a single view, because the connecting text then stays where it is and never has to be stored and restored for a second attempt.

The toasts have to stay. An attempt brings the system update app to the front while it waits for the reply, so this activity is probably in the background when the wait runs out. A message that existed only on this screen would go unnoticed at that moment. showFailure therefore shows the same toast as before and also leaves the text in outcomeMessage for when the user returns.

Retrying belongs inside the same activity. The read permission that comes with the VIEW intent is tied to the activity that received it, so the URI should still be readable as long as this instance lives. I move the body of the coroutine into startAttempt, which both onCreate and the retry button call with the same URI. A retry repeats the whole sequence, including importUri, because the file itself may be what failed the first time.

The repeated sequence also includes askPackageType. I considered remembering a type that the user picked by hand, but a wrong pick is a plausible reason for the update app to refuse, and a remembered answer would make every retry fail in the same way. When detection fails, asking again costs one tap and lets the user correct the choice.

Allowing a second attempt creates a problem that a single attempt does not have. installIntent holds only one PendingIntent, and onDestroy cancels whatever is in that field. If a retry simply overwrote the field, the PendingIntent of the first attempt would never be cancelled and could reopen this activity later, which is exactly what the comment on the field sets out to prevent. So startAttempt cancels the old one and clears the field before it launches anything.

Two attempts must not overlap either. The retry button is hidden while an attempt runs, but I do not want to rely on view visibility alone, so startAttempt returns early while the attempt job is still active. The outcome is displayed as the last step inside the coroutine on the main thread, so by the time a click on the button is delivered, that job has completed and the guard lets the click through.

Cancellation needs the most care, because two different events arrive as a CancellationException. When the user cancels the type dialog, only the continuation is cancelled and the surrounding job remains active. When the activity goes away, lifecycleScope cancels the job itself. Checking isActive in the catch block separates the two: the first case shows the cancelled outcome, and the second touches no views. The exception is rethrown in both cases, as it is now. Its catch clause has to stand before the one for IllegalStateException, since CancellationException is a subclass of it.

On the timeout path I keep the normal return of startLocalInstall and call showFailure in place of the bare toast. Turning it into error(...) would reach the same screen, but the method would then throw where today it returns, and nothing requires that. MultiStepCoroutine works with this activity and a Uri as well, so I leave the signatures of the existing methods alone. Other exception types still escape the coroutine as they do today.

After a handover the outcome panel offers only the close button. The update app has the package by then, and a retry could start a second install beside the first. Closing calls finish(), which leads to onDestroy and cancels installIntent, just as leaving the screen with Back does now. I do not finish the activity automatically, because I have not established whether the update app still needs that PendingIntent after the launch.

Take a device where no reply arrives and moduleError is null. Today the user gets a toast beginning with "未收到模块响应", and once it fades the screen still reads "正在连接软件更新…" indefinitely. With the new code the same toast appears, runningPanel is hidden, and the screen shows "未能开始安装" above the same message, with 重试 and 关闭 below it. Pressing 重试 cancels the old PendingIntent, brings the progress panel back and starts over.

Now take a file whose type cannot be detected, where the user presses 取消 in the dialog. Today the catch block rethrows and the connecting text stays, with no sign that anything ended. With the new code isActive is true, so the title becomes "已取消" and the message says that no package type was chosen and that a retry is possible. No toast appears, because the user caused this ending and is already looking at the screen.

A test should pin down that exactly one panel is visible after each ending, that the retry button is present after a failure or a cancellation and absent after a handover, and that starting a second attempt cancels the PendingIntent of the first. It should also destroy the activity while the type dialog is open and confirm that no outcome is shown. A late reply to an earlier request probably completes only that request's own deferred, but this still has to be checked, as does what happens to the outcome screen on rotation.

@@ -5,6 +5,9 @@
  * startLocalInstall. That method broadcasts the URI, a one-shot PendingIntent back to this
  * activity and a ResultReceiver, and waits up to 15 seconds for a reply. On success it grants read
  * access and starts the launch PendingIntent from the reply.
+ *
+ * The screen shows progress while an attempt runs and its outcome afterwards. A failed or cancelled
+ * attempt can be repeated from there with the same URI.
  */
 package com.quavolin.fusionupdater.integration.xposed
 
@@ -22,6 +25,10 @@
 import android.os.Parcel
 import android.os.ResultReceiver
 import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.graphics.ColorUtils
@@ -30,6 +37,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -43,16 +52,27 @@
 
 class OplusLocalInstallActivity : BaseActivity() {
 	/**
-	 * Holds the PendingIntent from startLocalInstall so that onDestroy can cancel it and it cannot
-	 * reopen this activity later.
+	 * Holds the PendingIntent from startLocalInstall so that it can be cancelled and cannot reopen
+	 * this activity later. startAttempt cancels the one of the previous attempt, onDestroy the last.
 	 */
 	var installIntent: PendingIntent? = null
+
+	/**
+	 * The current or most recent attempt. A new one starts only when this one has completed.
+	 */
+	private var attempt: Job? = null
+
+	// Only one panel is visible at a time: runningPanel during an attempt, outcomePanel after it.
+	private lateinit var runningPanel: View
+	private lateinit var outcomePanel: View
+	private lateinit var outcomeTitle: TextView
+	private lateinit var outcomeMessage: TextView
+	private lateinit var retryButton: Button
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		setContentView(
+		val connectingText =
 			TextView(this).apply {
-				setBackgroundColor(getColor(R.color.splash_background))
 				setTextColor(
 					when (ColorUtils.calculateLuminance(getColor(R.color.splash_background)) < 0.5) {
 						true -> Color.WHITE
@@ -62,6 +82,31 @@
 				text = "正在连接软件更新…\n需要启用 FusionUpdater 的 LSP 模块并勾选软件更新"
 				gravity = Gravity.CENTER
 				setPadding(48, 48, 48, 48)
+			}
+		outcomeTitle =
+			TextView(this).apply {
+				setTextColor(connectingText.textColors)
+				textSize = 20f
+				gravity = Gravity.CENTER
+			}
+		outcomeMessage =
+			TextView(this).apply {
+				setTextColor(connectingText.textColors)
+				gravity = Gravity.CENTER
+				setPadding(48, 24, 48, 48)
+			}
+		// The click listener is set below, once the URI is known to be usable.
+		retryButton = Button(this).apply { text = "重试" }
+		val closeButton =
+			Button(this).apply {
+				text = "关闭"
+				setOnClickListener { finish() }
+			}
+		runningPanel = column(connectingText, ProgressBar(this))
+		outcomePanel = column(outcomeTitle, outcomeMessage, retryButton, closeButton)
+		setContentView(
+			column(runningPanel, outcomePanel).apply {
+				setBackgroundColor(getColor(R.color.splash_background))
 			},
 		)
 
@@ -96,19 +141,83 @@
 			return
 		}
 
-		lifecycleScope.launch {
-			// A refusal of importUri or startLocalInstall (their error(...) calls) shows its message as a toast
-			// instead of ending the app; a cancellation (the type dialog cancelled, the activity gone) ends quietly.
-			try {
-				importUri(uri!!)
-				startLocalInstall(uri, askPackageType(uri))
-			} catch (e: IllegalStateException) {
-				// Kotlin's CancellationException is an IllegalStateException, so it is rethrown
-				// here to keep cancellation from showing as a toast.
-				if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-				Toast.makeText(this@OplusLocalInstallActivity, e.message, Toast.LENGTH_LONG).show()
-			}
-		}
+		val packageUri = uri!!
+		retryButton.setOnClickListener { startAttempt(packageUri) }
+		startAttempt(packageUri)
+	}
+
+	/**
+	 * Runs the whole sequence for the URI, from the readability check to the handover. A retry
+	 * repeats all of it, so a package type picked by hand is asked for again and can be corrected.
+	 */
+	private fun startAttempt(uri: Uri) {
+		if (attempt?.isActive == true) return
+		showRunning()
+		// installIntent holds a single PendingIntent, so the one of an earlier attempt has to be
+		// cancelled before startLocalInstall replaces it.
+		installIntent?.cancel()
+		installIntent = null
+		attempt =
+			lifecycleScope.launch {
+				// A refusal of importUri or startLocalInstall (their error(...) calls) is shown to
+				// the user instead of ending the app.
+				try {
+					importUri(uri)
+					startLocalInstall(uri, askPackageType(uri))
+				} catch (e: kotlin.coroutines.cancellation.CancellationException) {
+					// Kotlin's CancellationException is an IllegalStateException, so it is caught
+					// first. The job is still active when only the type dialog was cancelled; when
+					// the activity is gone it is not, and no view is touched.
+					if (isActive) showOutcome("已取消", "尚未选择更新包类型，可以重试。")
+					throw e
+				} catch (e: IllegalStateException) {
+					showFailure(e.message)
+				}
+			}
+	}
+
+	/**
+	 * Stacks the views in a centred column.
+	 */
+	private fun column(vararg views: View): LinearLayout =
+		LinearLayout(this).apply {
+			orientation = LinearLayout.VERTICAL
+			gravity = Gravity.CENTER
+			for (view in views) {
+				addView(
+					view,
+					LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+					),
+				)
+			}
+		}
+
+	private fun showRunning() {
+		outcomePanel.visibility = View.GONE
+		runningPanel.visibility = View.VISIBLE
+	}
+
+	private fun showOutcome(
+		title: String,
+		message: String?,
+		canRetry: Boolean = true,
+	) {
+		outcomeTitle.text = title
+		outcomeMessage.text = message
+		retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+		runningPanel.visibility = View.GONE
+		outcomePanel.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Shows the message as a toast as well, because the system update app may be covering this
+	 * activity when an attempt fails.
+	 */
+	private fun showFailure(message: String?) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+		showOutcome("未能开始安装", message)
 	}
 
 	override fun onDestroy() {
@@ -145,8 +254,8 @@
 
 	/**
 	 * Returns true for OPEX. Only an IOException from detection opens the dialog. Picking item 1
-	 * resumes true and item 0 resumes false, while Cancel or dismissal cancels the coroutine,
-	 * which onCreate lets end quietly.
+	 * resumes true and item 0 resumes false, while Cancel or dismissal cancels the continuation,
+	 * which startAttempt shows as a cancelled attempt.
 	 */
 	suspend fun askPackageType(uri: Uri): Boolean =
 		try {
@@ -242,7 +351,7 @@
 			addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 		}
 		var moduleError: String? = null
-		// moduleError replaces the default toast text only when the wait times out. The watcher is
+		// moduleError replaces the default failure text only when the wait times out. The watcher is
 		// cancelled once the wait ends either way.
 		val watcher =
 			lifecycleScope.launch {
@@ -263,11 +372,9 @@
 				watcher.cancel()
 			}
 		if (answer == null) {
-			Toast.makeText(
-				this,
+			showFailure(
 				moduleError ?: "未收到模块响应，请确认已加载新版 LSP 模块并勾选软件更新，结束软件更新进程后重新打开再试。",
-				Toast.LENGTH_LONG,
-			).show()
+			)
 			return
 		}
 
@@ -305,6 +412,12 @@
 					0,
 					options.toBundle(),
 				)
+				// The update app has the package now, so a retry could start a second install.
+				showOutcome(
+					"已交给软件更新",
+					"请在软件更新中继续安装。",
+					canRetry = false,
+				)
 				return
 			}
 			// A reply with code 1 and a valid launch intent but without protocol 2 ends here.
